In TransferFormRules, the condition that decides which offers count towards the price is written out separately in fromPrice and in listRange. The 3-or-8 figures by vehicle category are likewise repeated in seats and bags. Anyone who changes one of these rules has to find and change its twin, and if they miss it the form can show a lowest price that does not belong to the price range beside it. Each rule should be stated once. This is purely a cleanup: prices, bookable flag, range, seat and bag counts, and the public functions must stay exactly as they are.

Two rules in this object are each written twice. fromPrice and listRange both flatMap over dto.operators and keep the options where vehicle equals dto.requiredVehicle and fits is true. seats and bags both contain the expression that gives 3 for Vehicle.SEDAN and 8 for anything else. Today the copies agree, so nothing shown to the user is wrong, but nothing keeps them in agreement either.

The price selection matters more. The lowest price and the start of the range describe the same set of offers, and the header comment says so: both functions look only at fitting options of requiredVehicle across all operators, direct or not. That sentence is a promise kept by two separate lambdas. If someone tightens one filter and forgets the other, fromPrice can report an amount that lies outside the range from listRange, and the compiler will not object.

I therefore want one private function, requestedOffers, that takes a quote and returns the matching operator and option pairs. It returns pairs and not just totals because fromPrice still needs the operator of the cheapest offer to read directBookable. listRange needs only the amounts, so it maps the pairs to option.total. The filter itself moves across unchanged, and so does the order: operators as the quote lists them, then options as each operator lists them. That order matters because minByOrNull keeps the first element on a tie, and the operator that wins the tie decides the bookable flag.

I considered deriving one result from the other, for example taking the first half of fromPrice from listRange. That does not fit, because the two functions disagree about tooClose on purpose: fromPrice returns null for such a quote, while the comment in listRange says that tooClose is not checked there and a range can still exist. The range also carries no operator. Sharing only the selection leaves each function its own guards, so I keep the tooClose check in fromPrice and do not put it into requestedOffers.

CarCard would be another candidate for the element type, as it also holds an operator and an option. I prefer a plain Pair, since the offers here include operators that are not direct, and a type named after the displayed cards would suggest otherwise. In fromPrice I destructure the winning pair into op and option, so that the return line reads in domain terms instead of first and second.

There is one small difference in null handling that I do not want to lose. listRange applies a safe call to dto.operators and returns null when it yields null, whereas fromPrice reads dto.operators directly. The property is probably never null, but that depends on how TransferOperators is declared and filled, which would still have to be checked. A cleanup should not rest on that guess, so listRange returns early when dto?.operators is null. This covers both a null quote and a null list, and it lets the compiler treat dto as non-null when it is passed to requestedOffers. fromPrice keeps reading the list without such a guard, as it does now.

For the category figures I add a private categoryCapacity that takes the option and returns 3 or 8. seats still prefers option.car?.seats when that value is greater than zero and only then falls back to the category; bags returns the category figure directly. Having bags call seats would be wrong, because a car with a known seat count would then change its bag count. Should seats and bags ever need different defaults, the shared function can be split at that point, and the split will be a visible decision.

As an example, take a quote that is neither tooClose nor tenderOnly and asks for a SEDAN, with a fitting SEDAN at 120.0 from a non-direct operator and another at 150.0 from a direct one. The present code gives (120.0, false) from fromPrice and 120.0 to 150.0 from listRange. With the shared selection, requestedOffers returns those two pairs, the minimum is the first one, and both results are the same as before. For a SEDAN whose car reports 0 seats, seats gives 3 and bags gives 3, both now and afterwards; if the car reports 4 seats, seats gives 4 and bags stays at 3.

No caller has to change. TransferCopy calls TransferFormRules.seats(option) and TransferFormRules.bags(option), and both keep their signature and their results. The new functions are private, so the surface of the object does not grow. The header comment needs an update, because it should now name the place where the selection is made and mention that this function expects a non-null quote.

Tests should pin the behaviour through the public functions. Useful cases are a quote mixing direct and non-direct operators, where the first value of fromPrice must equal the lower end of listRange; a tie between a direct and a non-direct operator, in both orders, to fix the flag; and a quote with no fitting option of the required vehicle, where both return null. A tooClose quote with matching offers should give null from fromPrice and still a range from listRange. For capacity, a missing car, zero seats and a positive seat count are enough, each for a SEDAN and for another vehicle.

@@ -3,8 +3,10 @@
  * counts, the tender state, the free-cancellation badge, the lowest price and the price range.
  * Every function recomputes from the quote it is given, which may be null. isTender reuses
  * carCards, so a quote with no fitting option from a direct operator counts as tender unless it is
- * tooClose. fromPrice and listRange both look only at fitting options of requiredVehicle across
- * all operators, direct or not.
+ * tooClose. requestedOffers, which needs a non-null quote, picks the fitting options of
+ * requiredVehicle across all operators, direct or not; fromPrice and listRange both work on that
+ * selection. categoryCapacity holds the per-category figure that bags returns and seats falls
+ * back to.
  */
 package it.selvitro.customer.features.form
 
@@ -46,10 +48,15 @@
      * Posti del veicolo se noti e positivi, altrimenti il default della categoria.
      */
     fun seats(option: TransferOperators.VehicleOption): Int =
-        option.car?.seats?.takeIf { it > 0 } ?: if (option.vehicle == Vehicle.SEDAN) 3 else 8
+        option.car?.seats?.takeIf { it > 0 } ?: categoryCapacity(option)
 
     /** Bagagli in base alla categoria del veicolo. */
-    fun bags(option: TransferOperators.VehicleOption): Int =
+    fun bags(option: TransferOperators.VehicleOption): Int = categoryCapacity(option)
+
+    /**
+     * Capienza della categoria, uguale per posti (default) e bagagli.
+     */
+    private fun categoryCapacity(option: TransferOperators.VehicleOption): Int =
         if (option.vehicle == Vehicle.SEDAN) 3 else 8
 
     /**
@@ -69,6 +76,21 @@
     else dto?.freeCancellation7DaysForAll == true
 
     /**
+     * Business: le offerte che contano per i prezzi = opzioni del veicolo richiesto che coprono
+     * il profilo (fits), di tutti gli operatori, diretti o no.
+     * I controlli su tooClose e tenderOnly spettano al chiamante.
+     */
+    private fun requestedOffers(
+        dto: TransferOperators,
+    ): List<Pair<TransferOperators.Operator, TransferOperators.VehicleOption>> =
+        // Quote order is kept: operators first, then the options within each operator.
+        dto.operators.flatMap { op ->
+            op.vehicles
+                .filter { it.vehicle == dto.requiredVehicle && it.fits }
+                .map { op to it }
+        }
+
+    /**
      * Business: "fromPrice" = il prezzo più basso per il veicolo richiesto, con il flag che
      * dice se è prenotabile direttamente (operatore diretto e quote non tender-only).
      * null = nessun prezzo (tooClose o nessuna offerta per il veicolo richiesto).
@@ -77,14 +99,11 @@
         // Unlike carCards, tenderOnly does not suppress the price; it only clears the bookable
         // flag.
         if (dto == null || dto.tooClose) return null
-        // The candidates are (operator, option) pairs from all operators, including non-direct
-        // ones; minByOrNull keeps the first pair on a tie, and no match returns null.
-        val best = dto.operators
-            .flatMap { op -> op.vehicles.filter { it.vehicle == dto.requiredVehicle && it.fits }.map { op to it } }
-            .minByOrNull { it.second.total } ?: return null
+        // minByOrNull keeps the first offer on a tie, and no offer returns null.
+        val (op, option) = requestedOffers(dto).minByOrNull { it.second.total } ?: return null
         // Example: a total of 120.0 from a non-direct operator and 150.0 from a direct one give
         // (120.0, false).
-        return best.second.total to (best.first.directBookable && !dto.tenderOnly)
+        return option.total to (op.directBookable && !dto.tenderOnly)
     }
 
     /**
@@ -93,10 +112,9 @@
      */
     fun listRange(dto: TransferOperators?): Pair<Double, Double>? {
         // tooClose is not checked here, so a range can exist when fromPrice returns null.
-        if (dto == null) return null
-        val totals = dto.operators
-            ?.flatMap { op -> op.vehicles.filter { it.vehicle == dto.requiredVehicle && it.fits }.map { it.total } }
-            ?: return null
+        // A null quote and a null operator list both mean that there is no range.
+        if (dto?.operators == null) return null
+        val totals = requestedOffers(dto).map { (_, option) -> option.total }
         // The early return is needed because min() throws on an empty list.
         if (totals.isEmpty()) return null
         // Example: totals [150.0, 90.0, 120.0] give 90.0 to 150.0.
